Images picked from the gallery or a document provider usually arrive as content Uris, but decoding a picked image only works when the Uri is a real file path. A content Uri quietly decodes to nothing, and the crop screen is left without a bitmap. Copying a picked Uri into the cache also has rough edges. Two picks in the same millisecond overwrite each other, a bare path without a scheme fails, and a copy that breaks part way can leave a stray file behind. Both helpers should accept every kind of Uri a picker hands back.

Two helpers in this store deal with picked images, and they disagree about what a Uri is. `resolveUriPath` returns the path of a file Uri and sends everything else, including a Uri with no scheme at all, through the content resolver. `getBitmapFromUri` ignores the scheme completely and hands `uri.getPath()` to `BitmapFactory.decodeFile`. Its `Context` parameter is never used, and its own comment admits that a content Uri whose path is not a real file decodes to null.

That last case is the normal one today. Gallery pickers and the document UI return content Uris. For a Uri such as content://media/external/images/media/42 the present `getBitmapFromUri` tries to decode the file "/external/images/media/42", which does not exist, and returns null. The crop screen passes that result straight into `scaleBitmap`, so a null there probably ends in a crash rather than an empty crop. The two-argument signature already carries a context, so the fix needs no new signature: the context simply has to be used.

I want both helpers to classify Uris the same way. File Uris and Uris without a scheme name a file by their path. Every other scheme, mainly content and android.resource, is opened through the content resolver. I'll put that test in one small private predicate, `isFileUri`, which ignores case the way the current test does. Both helpers call it, so the rule cannot drift between them again.

With that rule, `getBitmapFromUri` keeps `decodeFile` for file Uris and bare paths, so every call that works today gets the same bitmap. For other schemes it opens a stream through the resolver and calls `BitmapFactory.decodeStream`. The stream sits in a try-with-resources block, and any exception becomes null. That keeps the documented contract of null when the image can't be read.

I considered having `getBitmapFromUri` first copy the content into the cache with `resolveUriPath` and then decode the copy. That reuses existing code, but every decode would write a full-size file to disk. Nothing deletes those copies, so they would pile up. Decoding straight from the stream avoids the disk write and leaves nothing behind, so I prefer it.

The resolver's `openInputStream` can return null instead of throwing. In the current copy loop that only surfaces as a NullPointerException from `in.read`. The broad catch swallows it, but by then the `FileOutputStream` has already created an empty file in the cache. I'll wrap the resolver call in a second private helper, `openContentStream`, which turns a null stream into a `FileNotFoundException`. Both the decoder and the copier use it, so the two failure paths behave the same and nobody dereferences a null stream.

For `resolveUriPath`, the name "picked_" plus `System.currentTimeMillis()` is the weak point its own comment describes. Two picks in the same millisecond write the same file, and the second overwrites the first while an earlier caller may still hold that path. `File.createTempFile` with the prefix "picked_", the suffix ".jpg" and the cache directory asks the file system for a name no other file has, which removes the collision. The copies still live in the cache directory and still end in ".jpg", and nothing reads these names back, so no stored format changes.

`createTempFile` creates the file before any byte is copied. A failed read would therefore always leave an empty or partial file behind, where today that only happens once the output stream has been opened. The catch block will call `out.delete()`. Try-with-resources closes both streams before the catch body runs, so the delete works on a closed file. `createTempFile` can itself throw `IOException`, for example when the cache directory is missing. That case returns null before the copy starts, matching the current contract.

The one deliberate change in behaviour for `resolveUriPath` is the Uri without a scheme. Today Uri.parse("/sdcard/DCIM/a.jpg") has a null scheme and goes to the content resolver, which has no provider for it. The call fails and returns null. After the change, the same Uri counts as a file Uri and returns "/sdcard/DCIM/a.jpg" directly, the same way `getBitmapFromUri` already treats it. File Uris still return `uri.getPath()`, and content Uris still get a cache copy whose absolute path is returned. The photo-frame editor, which stores the result as a pending path, therefore sees the same kind of value as before.

An example shows the difference for a content Uri. With content://media/external/images/media/42, `getBitmapFromUri` currently returns null. With the new lines it returns the decoded gallery image. For the same Uri, `resolveUriPath` currently returns a path such as the cache directory plus "picked_" and the millisecond plus ".jpg". It will now return a path under the cache directory that starts with "picked_" and ends with ".jpg", with a unique middle part. For file:///sdcard/a.jpg, both helpers give exactly what they give today.

Several comments have to follow the code. The `resolveUriPath` Javadoc has to mention bare paths, unique names and the removal of failed copies. The inline comment that says a Uri without a scheme goes through the content resolver becomes false and has to go. So does the comment warning that two calls in the same millisecond share a name. The `getBitmapFromUri` Javadoc and its comment about content Uris decoding to null have to describe the stream path instead. The imports need `FileNotFoundException` and `IOException`. The `scaleBitmap` helper and the preference and offset helpers are not part of this.

Tests should pin down a few points. A content Uri backed by a test provider has to decode to a non-null bitmap with the image's size. A file Uri and a bare-path Uri have to decode through the path exactly as before. A provider that returns a null stream has to yield null from both helpers. After such a failure, no new "picked_" file may remain in the cache directory. Two successive `resolveUriPath` calls for the same content Uri have to return two different paths, and both files must still exist. A bare-path Uri passed to `resolveUriPath` has to come back unchanged, without a copy.

One edge remains: a content Uri whose content is not an image at all. `decodeStream` returns null for that, and the Javadoc's "null when it can't be read" already covers it. A file Uri whose path is null reaches `decodeFile`, which returns null as it does today. I'm leaving memory use alone. Very large images still decode at full size, as file Uris already do, and shrinking them would change the bitmap the crop screen receives before it applies its own scaling.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -71,21 +73,46 @@
         return location[1];
     }
 
+    /** True for file Uris and for Uris without a scheme, whose path names the file directly. */
+    private static boolean isFileUri(Uri uri) {
+        // The scheme test ignores case, so FILE:// counts as a file Uri as well.
+        String scheme = uri.getScheme();
+        return scheme == null || "file".equalsIgnoreCase(scheme);
+    }
+
     /**
-     * A file path for a picked image Uri: file Uris give their path; other Uris have their content
-     * copied into the app's cache and the copy's path is returned. Null when nothing can be read.
+     * Opens the content of a non-file Uri through the content resolver. The resolver may return
+     * null instead of throwing, so that case is turned into an exception the callers catch.
+     */
+    private static InputStream openContentStream(Uri uri, Context context) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * A file path for a picked image Uri: file Uris and bare paths give their path; other Uris have
+     * their content copied into a uniquely named file in the app's cache and the copy's path is
+     * returned. Null when nothing can be read; a copy that fails is not left in the cache.
      */
     public static String resolveUriPath(Uri uri, Context context) {
-        // The scheme test ignores case. A Uri with no scheme is not treated as a file Uri here and
-        // goes through the content resolver.
-        if ("file".equalsIgnoreCase(uri.getScheme())) {
+        // File Uris and Uris without a scheme already name a file, so their path is returned as it
+        // is; everything else goes through the content resolver.
+        if (isFileUri(uri)) {
             return uri.getPath();
         }
-        // Each call makes a new cache file named by the current millisecond, so two calls in the
-        // same millisecond share one name and the second overwrites the first.
-        File out = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        // Each call makes its own cache file; createTempFile picks a name no other file has, so
+        // two picks close together never overwrite each other.
+        File out;
+        try {
+            out = File.createTempFile("picked_", ".jpg", context.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
         // Both streams are closed when the block ends, whether the copy finished or threw.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
+        try (InputStream in = openContentStream(uri, context);
              OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -94,15 +121,26 @@
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
+            // The streams are already closed here; a copy that failed part way is not left behind.
+            out.delete();
             return null;
         }
     }
 
-    /** Decodes the image file the Uri names (a file Uri or a bare path); null when it can't be read. */
+    /**
+     * Decodes the image the Uri names: a file Uri or a bare path is decoded from its file, any
+     * other Uri (content, android.resource) from the content resolver. Null when it can't be read.
+     */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
-        // Only the Uri's path is used, so a content Uri whose path is not a real file decodes to
-        // null.
-        return BitmapFactory.decodeFile(uri.getPath());
+        if (isFileUri(uri)) {
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        // Streaming the content avoids writing a copy to disk; the stream is closed either way.
+        try (InputStream in = openContentStream(uri, context)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Scales the bitmap so that its longer side is maxSide, keeping the aspect ratio. */
